The stall reporting in the VV tracker uses three fixed limits. It records at most 20 stalls per play. A stall within 10 s of the last seek position counts as caused by the seek and is not reported. A stall that began within 10 s of the VV end is dropped from play_rates. These numbers suit some builds but not others, such as long-form content or very short clips, and today the host app cannot tune them. The app should be able to adjust each limit, read it back and restore the defaults. Nothing should change for apps that never touch the limits.

Stall tracking is spread over three methods that share the same hard-coded numbers. onPlayLoadingStart and onPlayLoadingEnd both refuse to do anything once loadingTimes reaches MAX_TIMES_FOR_TRACK_LOADING_EVENTS, which is 20. onPlayLoadingStart also throws away a stall whose position lies within 10000 ms of seekPosition. onVVEnd parses the last epoch-second timestamp out of playLoadingStartLocalTime and drops it when it is within 10 seconds of now. A literal 10 sits in that comparison, and the Chinese comment beside it restates the 10 s.

None of these values can be changed from outside. They are reasonable guesses, but the right window depends on the content and the network. A two-hour film on a weak connection can easily pass 20 stalls, and after that every further stall is invisible in play_load_events and play_rates. A clip of a few seconds makes the 10 s end window drop the last stall from play_rates almost every time. The host app already configures the tracker through static setters such as setTrackPlayLoading, setSeekPosition and setIGetExtraParams. A few more setters in the same style are the natural place for this option.

I want each limit to live in a private static field that starts at today's value. The existing constant MAX_TIMES_FOR_TRACK_LOADING_EVENTS stays as the default for the cap. Next to it I add two defaults: 10000 for the seek window in milliseconds and 10 for the end window in seconds. The units stay exactly as the current comparisons use them. playLoadingPosition and seekPosition are compared in milliseconds, while the end check works on seconds from System.currentTimeMillis()/1000. Converting either to a shared unit would only invite rounding surprises.

One alternative the code suggests is to add parameters to onPlayLoadingStart or onVVEnd. PlayerManager and YoukuVideoPlayer call those methods with their current signatures, though, and the limits are policy rather than per-call data. Threading them through every call site would spread the change across the player for no gain. Another alternative is to push the values through IGetExtraParams. That would force every implementer of the interface to add methods, and the interface is implemented inline in YoukuVideoPlayer, so it would break callers that have no opinion. Plain static setters keep every existing caller compiling and behaving as it does today.

The fields must survive init(). init() runs at the start of each VV and resets the per-play counters. A limit configured once by the app is meant to apply to every following VV, so init() must not touch it. I note this in a comment on the fields. Restoring the defaults becomes an explicit call, resetLoadingLimits, instead of a side effect of starting a new video.

Validation is simple. Negative values are rejected with an LG.e message and leave the current value unchanged, matching how the file logs elsewhere. Zero is allowed and has a meaning for each limit. A cap of 0 makes onPlayLoadingStart return at once, so play_rates falls back to "0" and play_load_events to "0,0" in onVVEnd. This gives a way to switch off stall recording without calling setTrackPlayLoading(false), which would also stop the CDN window accounting in setHasLoadingEvent. A seek tolerance of 0 still filters a stall at exactly the seek target, because the comparison is <=. An end tolerance of 0 drops only a stall that started in the same second as the end.

In onPlayLoadingStart, both the cap check and the seek check move to the new fields. In onPlayLoadingEnd the cap check moves as well, so start and end keep using the same bound. That pairing matters. The comment there says that once the cap is reached both start and end are ignored, and that invariant is what stops play_rates gaining an entry without a matching play_load_events entry. I update that comment, which currently says "the cap of 20", to say the default is 20 and that it can be changed. The debug text "trackPlayLoading && loadingTimes >= MAX_TIMES_FOR_TRACK_LOADING_EVENTS" is only a log message. I leave it as it is rather than reword log output.

In onVVEnd the literal 10 becomes endLoadingTolerance. The English comment above it and the Chinese trailing comment both state the 10 s window as a fact, so I rewrite them to name the setting and its default. The surrounding logic does not change. The last entry is still removed, a single entry still becomes "0", and play_rates is still never sent empty.

An edge case is changing the cap while a stall is open. Suppose loadingTimes is 5 and a start has been recorded, so playLoadingStartTime is non-zero and a timestamp sits in playLoadingStartLocalTime. If the app then lowers the cap to 5, onPlayLoadingEnd takes the "not tracking" branch and the event is never written. play_rates then holds one more entry than play_load_events. The same happens today with setTrackPlayLoading(false) mid-stall, so it is not a new class of problem. I still document on the setter that the limits are meant to be set before a VV starts. Raising the cap mid-play simply lets recording resume, since loadingTimes is compared fresh on each call.

Take a worked example with the defaults. The user seeks to 18,000 ms and a stall starts at 25,000 ms. The difference of 7,000 is within 10000, so the stall is discarded exactly as now. After setSeekLoadingTolerance(5000) the same stall is outside the window. It gets a timestamp in play_rates and, on end, an entry such as "25.00,<duration>|" in play_load_events.

A second example covers the end window. The last stall started 8 seconds before onVVEnd. With the default of 10, 8 <= 10, so it is trimmed. If it was the only one, play_rates is sent as "0". After setEndLoadingTolerance(5), 8 is greater than 5, so the timestamp stays in play_rates. For the cap, a VV with 30 stalls reports the first 20 today. After setMaxLoadingEventTimes(40) it reports all 30, and after setMaxLoadingEventTimes(0) it reports "0,0" and "0".

A getter comes with each setter, in the same pattern as getSeekPosition and getChangeVideoQualityStartTime, so the host or a test can check what is in force. I keep MAX_TIMES_FOR_TRACK_LOADING_EVENTS private and final, and I do not touch MAX_COUNT_CDN or the CDN heartbeat path. Those govern a different report and are read elsewhere as a public constant.

Tests should pin down several things. With no setter called, the three thresholds behave exactly as before: 20 events, 10000 ms, 10 s. init() leaves configured values alone, and resetLoadingLimits brings back the defaults. Negative inputs leave the previous value untouched. A cap of 0 produces "0,0" and "0" in the end report. Start and end always agree on the cap, so a run of N stalls with cap K yields min(N, K) entries in play_load_events. The tests should also check that the seek and end windows include their boundaries, because both comparisons use <=.

@@ -56,6 +56,18 @@
 
 	private static int loadingTimes = 0;
 	private static final int MAX_TIMES_FOR_TRACK_LOADING_EVENTS = 20;
+	// Default window, in milliseconds, within which a stall next to the seek target is treated as
+	// caused by the seek.
+	private static final int DEFAULT_SEEK_LOADING_TOLERANCE = 10000;
+	// Default window, in seconds, within which a stall that started just before the end is
+	// treated as noise.
+	private static final long DEFAULT_END_LOADING_TOLERANCE = 10;
+
+	// The limits below can be tuned by the host app. They survive init() so that a value set once
+	// applies to every following VV; resetLoadingLimits() restores the defaults.
+	private static int maxLoadingEventTimes = MAX_TIMES_FOR_TRACK_LOADING_EVENTS;
+	private static int seekLoadingTolerance = DEFAULT_SEEK_LOADING_TOLERANCE;
+	private static long endLoadingTolerance = DEFAULT_END_LOADING_TOLERANCE;
 
 	private static int seekPosition = 0;
 
@@ -351,9 +363,9 @@
 			}
 			LG.d(TAG, "onPlayEnd playLoading lastLoadingStartLocalTime="+lastLoadingStartLocalTime+" systemTime="+System.currentTimeMillis()/1000);
 			// Stall timestamps are epoch seconds joined by '|', as appended in onPlayLoadingStart.
-			// If the last one started within 10 s of now, it is dropped. A single such entry
-			// becomes "0", so play_rates is never sent empty.
-			if(Math.abs(System.currentTimeMillis()/ 1000 - Long.parseLong(lastLoadingStartLocalTime)) <= 10){//结束前10s内的卡顿判定为误差值
+			// If the last one started within endLoadingTolerance seconds of now (10 by default), it
+			// is dropped. A single such entry becomes "0", so play_rates is never sent empty.
+			if(Math.abs(System.currentTimeMillis()/ 1000 - Long.parseLong(lastLoadingStartLocalTime)) <= endLoadingTolerance){//结束前endLoadingTolerance秒内的卡顿判定为误差值
 				if(playLoadingStartLocalTime.contains("|")){//多次卡顿
 					playLoadingStartLocalTime = playLoadingStartLocalTime.substring(0, playLoadingStartLocalTime.lastIndexOf("|"));
 				}else{//仅一次卡顿
@@ -427,7 +439,7 @@
 	}
 
 	public static void onPlayLoadingStart(long currentPosition) {
-		if (!trackPlayLoading || loadingTimes >= MAX_TIMES_FOR_TRACK_LOADING_EVENTS) {
+		if (!trackPlayLoading || loadingTimes >= maxLoadingEventTimes) {
 			LG.d(TAG,"trackPlayLoading && loadingTimes >= MAX_TIMES_FOR_TRACK_LOADING_EVENTS");
 			LG.d(TAG,"onPlayLoadingStart play_rates = " + playLoadingStartLocalTime + " ,currentPosition : " + currentPosition);
 			return;
@@ -444,7 +456,7 @@
 		LG.d(TAG, "onPlayLoadingStart playLoadingPosition = " + playLoadingPosition / 1000 + " seekPosition = " + (seekPosition / 1000));  
 		//setSeekPosition调用的时候，可能之前正好是有缓冲的，所以会出现两次onPlayLoadingStart；
 		//此处避免那次调用setSeekPosition后引起的第一个缓冲
-		if (seekPosition > 0 && Math.abs(playLoadingPosition-seekPosition) <= 10000) {//拖动的时候相差10s以内判定为拖动引起
+		if (seekPosition > 0 && Math.abs(playLoadingPosition-seekPosition) <= seekLoadingTolerance) {//拖动的时候相差seekLoadingTolerance毫秒以内判定为拖动引起
 			playLoadingStartTime = 0;
 			playLoadingPosition = 0;
 			return;
@@ -458,7 +470,7 @@
 	public static void onPlayLoadingEnd() {
 		LG.d(TAG, "onPlayLoadingEnd :trackPlayLoading = "+ trackPlayLoading + " , loadingTimes = " + loadingTimes);
 		// When not tracking, the open start time is left as is rather than reset.
-		if (!trackPlayLoading || loadingTimes >= MAX_TIMES_FOR_TRACK_LOADING_EVENTS) {
+		if (!trackPlayLoading || loadingTimes >= maxLoadingEventTimes) {
 			LG.d(TAG,"trackPlayLoading && loadingTimes >= MAX_TIMES_FOR_TRACK_LOADING_EVENTS");
 		} else {
 			// The stall duration is in milliseconds and the position in seconds. For example, a
@@ -478,8 +490,8 @@
 						+ "|";
 				playLoadingStartTime = 0;
 				playLoadingPosition = 0;
-				// Only successfully recorded stalls count toward the cap of 20. Once the cap is
-				// reached, both start and end are ignored.
+				// Only successfully recorded stalls count toward the cap (20 by default, see
+				// setMaxLoadingEventTimes). Once the cap is reached, both start and end are ignored.
 				loadingTimes++;
 			}
 		}
@@ -661,6 +673,69 @@
 	public static int getSeekPosition(){
 		return seekPosition;
 	}
+
+	/**
+	 * Sets how many stalls per VV are recorded into play_load_events and play_rates. Zero stops
+	 * stall recording; negative values are ignored. The default is 20. Meant to be set before a
+	 * VV starts, since start and end of an open stall are checked against the same cap.
+	 */
+	public static void setMaxLoadingEventTimes(int times) {
+		if (times < 0) {
+			LG.e(TAG, "setMaxLoadingEventTimes ignored invalid times=" + times);
+			return;
+		}
+		maxLoadingEventTimes = times;
+		LG.d(TAG, "setMaxLoadingEventTimes=" + times);
+	}
+
+	public static int getMaxLoadingEventTimes() {
+		return maxLoadingEventTimes;
+	}
+
+	/**
+	 * Sets, in milliseconds, how close a stall position must be to the last seek position to be
+	 * treated as caused by the seek and left out. Negative values are ignored. The default is
+	 * 10000.
+	 */
+	public static void setSeekLoadingTolerance(int toleranceMs) {
+		if (toleranceMs < 0) {
+			LG.e(TAG, "setSeekLoadingTolerance ignored invalid toleranceMs=" + toleranceMs);
+			return;
+		}
+		seekLoadingTolerance = toleranceMs;
+		LG.d(TAG, "setSeekLoadingTolerance=" + toleranceMs);
+	}
+
+	public static int getSeekLoadingTolerance() {
+		return seekLoadingTolerance;
+	}
+
+	/**
+	 * Sets, in seconds, how recent the last stall start may be at VV end to be dropped from
+	 * play_rates as noise. Negative values are ignored. The default is 10.
+	 */
+	public static void setEndLoadingTolerance(long toleranceSeconds) {
+		if (toleranceSeconds < 0) {
+			LG.e(TAG, "setEndLoadingTolerance ignored invalid toleranceSeconds=" + toleranceSeconds);
+			return;
+		}
+		endLoadingTolerance = toleranceSeconds;
+		LG.d(TAG, "setEndLoadingTolerance=" + toleranceSeconds);
+	}
+
+	public static long getEndLoadingTolerance() {
+		return endLoadingTolerance;
+	}
+
+	/**
+	 * Restores the stall cap and both tolerances to their defaults. init() does not do this.
+	 */
+	public static void resetLoadingLimits() {
+		maxLoadingEventTimes = MAX_TIMES_FOR_TRACK_LOADING_EVENTS;
+		seekLoadingTolerance = DEFAULT_SEEK_LOADING_TOLERANCE;
+		endLoadingTolerance = DEFAULT_END_LOADING_TOLERANCE;
+		LG.d(TAG, "resetLoadingLimits");
+	}
 	
 	public static long getChangeVideoQualityStartTime() {
 		return changeVideoQualityStartTime;
